The joint-table sum of two products passes its scalars on with their signs still attached. It relies entirely on the expansion step to cope with negative values, so a negative scalar may silently give the wrong point. A negative first scalar, second scalar, or both should give the correct signed sum. Results for zero and positive scalars must stay as they are.

The method spr__ takes two points and two BigInteger scalars, and calls sprzl.spr___5(curve, affine) with the scalars exactly as received. Each returned byte holds two signed digits, one per nibble, and those digits alone choose the slot in sum. Nothing here looks at signum(), so a negative scalar is handled correctly only if sprzl.spr___5 does so itself. I think it probably does not. An expansion of this kind normally walks the bits until bitLength() is used up, and for a negative BigInteger that is a poor stopping rule: BigInteger.valueOf(-1).bitLength() is 0, the same as for zero. That helper still has to be checked, but this method should not depend on the answer.

The fix is to expand the magnitudes and put the signs back afterwards. One way is to negate a point whenever its scalar is negative, before the table is built. That is correct but costs an extra point operation. The table already holds every combination of digits from -1 to 1, so flipping the sign of a digit just selects another existing slot. I therefore keep one sign per scalar, either 1 or -1, and multiply the matching digit by it. The table, the number of loop passes for given magnitudes and the single spr___15 call per pass are untouched.

Take the byte 0x1F. Its high digit is 1 and its low digit is -1, so today the index is 4 + 3 - 1 = 6 whatever signs the scalars had. With the new lines, two positive scalars still give 6. If only the first scalar is negative, the high digit becomes -1 and the index is 4 - 3 - 1 = 0. If both are negative, the digits are -1 and 1 and the index is 4 - 3 + 1 = 2, the mirror of 6 around the middle slot 4. For the scalars -1 and 1, the present lines pass -1 straight to the expansion, whereas the new ones pass 1 and 1 and flip only the high digits.

Zero needs no special case: signum() is 0, the sign is taken as 1, and abs() returns the same value. For non-negative scalars the expansion receives equal inputs and each digit is multiplied by 1, so the chosen slots are identical. A flipped digit stays within -1 to 1, so the index cannot leave the range it has now. The comment with the 0x1F example holds only when neither scalar is negative, so it has to say so. The rest of the program uses this class through spr___7, spr___10 and spr___40, and none of those signatures is involved.

A test should compare this method with separately computed and added products for all four sign combinations. It should include small magnitudes such as 1, where the bit length of the negative value is shortest, and scalars of very different lengths. Pairs with one or both scalars zero are worth adding, as is a case where the two products cancel.

@@ -14,6 +14,8 @@
 public class sprJl
 {
     // Shamir's trick: both scalars are processed together over a joint table of point combinations.
+    // Either scalar may be negative: the magnitudes are expanded and the signs are put back on the
+    // digits when a table slot is chosen.
     public static sprAJ spr__(sprAJ curveAJ, BigInteger curve, sprAJ affineAJ, BigInteger affine)
     {
         sprkj curve3 = curveAJ.spr___8();
@@ -40,15 +42,20 @@
             array[2],
             array[3]
         };
-        byte[] b2 = sprzl.spr___5(curve, affine);
+        // Negating a scalar negates each of its digits. The table covers every pair of digits in
+        // -1..1, so a flipped digit only selects another slot and no point has to be negated.
+        int sign = curve.signum() < 0 ? -1 : 1;
+        int sign2 = affine.signum() < 0 ? -1 : 1;
+        byte[] b2 = sprzl.spr___5(curve.abs(), affine.abs());
         for (int i2 = b2.length - 1; i2 >= 0; i2--)
         {
             int b3 = b2[i2];
             // Arithmetic shifts sign-extend each nibble. For example, byte 0x1F gives high digit 1
-            // and low digit -1, so index 4 + 3 - 1 = 6 picks the spr___3 entry. Only digits in
-            // -1..1 land on their intended slot.
-            int i3 = b3 << 24 >> 28;
-            int i4 = b3 << 28 >> 28;
+            // and low digit -1. With no negative scalar, index 4 + 3 - 1 = 6 picks the spr___3
+            // entry; with only the first scalar negative, index 4 - 3 - 1 = 0 picks the negated
+            // spr___25 entry. Only digits in -1..1 land on their intended slot.
+            int i3 = sign * (b3 << 24 >> 28);
+            int i4 = sign2 * (b3 << 28 >> 28);
             affine2 = affine2.spr___15(sum[4 + i3 * 3 + i4]);
         }
         return affine2;
